The car-market order screen trusts the user-info reply completely. If the server sends back an empty body, something that is not JSON, or a success code without the user record, the screen crashes while reading the verification status, instead of failing the way it does when the request itself fails. An unknown status value is also passed over without a word. The status check should cope with a broken or incomplete reply: tell the user the status could not be read and leave the orders screen open, as a timed-out request already does.

Today the status check in IsAuthentication2 parses the reply twice with Gson. First it reads it as BaseCommonResp and compares the code with "0". If the code matches, it reads the same string as UserInfoResp and switches on info.getRows().getCheckStatus(). Nothing between those calls checks what came back. Every step assumes the server sent well-formed JSON holding the expected objects.

That assumption breaks in three ways I can reason out from the code alone. Gson returns null for an empty body, so baseCommonResp.getCode() throws a NullPointerException. A body that is not JSON at all, such as an error page from a proxy, makes fromJson throw a JsonSyntaxException. And a reply with code "0" but no rows object gives a UserInfoResp whose getRows() is null, so the switch expression throws. In each case the exception leaves onResponse. The callback probably runs on the main thread, so the activity most likely goes down with it. That is a much worse result than onFailure, which only shows HttpMessage.TIME_OUT and keeps the screen open.

Take an empty result. Today it crashes at getCode. With the change, the parse gives back null, the user sees a short toast saying the verification status could not be fetched, and the three order pages stay usable. Now take a reply of {"code":"0","rows":null}. Today the code check passes and the switch throws. With the change, the missing rows are caught before the switch and lead to the same toast. A normal reply with code "0" and status 1 behaves exactly as now: no toast, and the screen stays open.

For the parsing I want one small generic helper, parseReply, that calls new Gson().fromJson(result, type). It returns null when Gson throws a JsonParseException or returns null itself. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of the syntax and I/O failures Gson reports. Both mean the same thing here: the reply cannot be used. One helper keeps the two parse sites the same. I don't want two try blocks with slightly different handling. The class Gson is already imported, so the only new import is com.google.gson.JsonParseException.

The reaction to an unreadable reply goes into a second helper, showStatusUnreadable. It shows a plain Toast with LENGTH_SHORT, as onFailure does. I use Toast rather than ToastUtils because that keeps the failure paths looking alike, while ToastUtils stays with the status-specific messages it already shows. The helper does not call finish(). The existing failure path leaves the user on the screen, and I don't want a malformed reply to be treated more harshly than no reply at all. The activity already builds the pager before the status check, so leaving it open is safe.

I also thought about closing the screen, or redirecting to SetInforActivity whenever the status cannot be read. Both would change what happens on paths that exist today. They would also send a user who may well be verified into the information form because of a bad reply. Matching onFailure is the smallest behaviour that removes the crash without inventing a new policy.

The unknown-status case follows the same reasoning. The switch covers 0 through 3, and the comment says any other value does nothing. A status the app does not know is just as much "could not read your status" as a missing one. So I add a default branch that calls showStatusUnreadable and otherwise leaves the screen as it is. Statuses 0, 1, 2 and 3 keep their current messages, intents and finish calls unchanged.

A non-"0" code is still ignored silently, as the existing comment says. That is a deliberate server answer, not a malformed one. What to show for it would depend on the message field of BaseCommonResp, which this class does not read today, and I'm leaving that alone. I rewrite the two comments in onResponse so they describe the new paths: an empty, unparseable or row-less reply is reported like a failed request, and an unknown status now shows the same toast instead of doing nothing.

One limit: if getCheckStatus returns a boxed Integer, a null status inside an existing rows object would still throw when the switch unboxes it. I can't tell from here whether it is a primitive, and a guard like "!= null" would not compile against an int. So I only check for rows, which is clearly an object. Someone should probably confirm the type in UserInfoResp later. Nothing outside this class changes, and the screens that open this activity with a plain Intent are unaffected.

A test should feed onResponse an empty string, a non-JSON string, {"code":"0"} without rows, and a reply with status 7. Each should produce the new toast, no exception and no finish(). A control case with code "0" and status 1 should still produce no toast at all. Statuses 0 and 2 should still start SetInforActivity with type "1", and status 3 should still finish the screen after its message.

@@ -23,6 +23,7 @@
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alvatix.wlcm.R;
 import com.alvatix.wlcm.cache.UserCache;
 import com.alvatix.wlcm.request.HttpUtils.HttpMessage;
@@ -126,14 +127,23 @@
             public void onResponse(String result) throws IOException {
                 // The reply is parsed twice. The first pass reads only the code; the full
                 // UserInfoResp is parsed only when the code is "0". Any other code is ignored
-                // without a message.
-                BaseCommonResp baseCommonResp = new Gson().fromJson(result, BaseCommonResp.class);
+                // without a message. A body that is empty, is not JSON or lacks the user rows is
+                // reported like a failed request and leaves the screen open.
+                BaseCommonResp baseCommonResp = parseReply(result, BaseCommonResp.class);
+                if (baseCommonResp == null) {
+                    showStatusUnreadable();
+                    return;
+                }
                 if ("0".equals(baseCommonResp.getCode())) {
-                    UserInfoResp info = new Gson().fromJson(result, UserInfoResp.class);
+                    UserInfoResp info = parseReply(result, UserInfoResp.class);
+                    if (info == null || info.getRows() == null) {
+                        showStatusUnreadable();
+                        return;
+                    }
 
                     // Status 1 keeps the screen open. Statuses 0 and 2 open SetInforActivity with
                     // type "1" and finish this screen. Status 3 only shows a toast and finishes.
-                    // Any other value does nothing.
+                    // Any other value is reported as unreadable and leaves the screen open.
                     switch (info.getRows().getCheckStatus()) {
                         case 0:
                             ToastUtils.show(getApplicationContext(), "用户认证未通过，请认证", 1);
@@ -155,6 +165,9 @@
                             ToastUtils.show(getApplicationContext(), "用户正在认证，请耐心等候，如有需要，请联系客服", 1);
                             finish();
                             break;
+                        default:
+                            showStatusUnreadable();
+                            break;
                     }
                 }
             }
@@ -164,6 +177,26 @@
 
             }
         });
+    }
+
+    /**
+     * Parses the user info reply as the given type. Returns null when the body is empty or is
+     * not valid JSON, so a broken reply can be reported instead of crashing the screen.
+     */
+    private <T> T parseReply(String result, Class<T> type) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the verification status could not be read. The screen stays open, as
+     * it does when the request itself fails.
+     */
+    private void showStatusUnreadable() {
+        Toast.makeText(getApplicationContext(), "获取用户认证状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
